The OpenGL ES 1 immediate-mode renderer holds a fixed number of vertices per begin/end pair. One vertex too many runs past its arrays and fails with a bare array index error. Anything that draws a long shape in one pass has to count vertices itself and break the shape up by hand.

The renderer should accept any number of vertices between begin and end. When it is full it should draw what it holds and carry on, so that lines, triangles, point lists, line strips, triangle strips and fans come out exactly as if drawn in one call.

A line loop cannot be split without changing its closing segment. So can a limit too small to hold one primitive. In those cases, overflowing should fail with a clear IllegalStateException instead of the array error.

Today vertex writes straight into the positions and colors arrays at numVertices, and its comment admits it has no bounds check. The arrays are sized from maxVertices, two and four floats per vertex. The vertex after the last slot throws ArrayIndexOutOfBoundsException, and that exception says nothing useful about what went wrong. Each caller has to watch getNumVertices against getMaxVertices and end and begin again itself. That is awkward, and for strips and fans it is easy to get wrong, because a naive restart drops the segment or triangle that crosses the break.

The fix that fits this class is to flush from inside vertex. When the batch is full, vertex draws it with the same client-array path end uses, then starts a new batch holding whatever the primitive type needs in order to continue. For GL_POINTS, GL_LINES and GL_TRIANGLES nothing needs to carry over, provided the flush happens on a primitive boundary. For GL_LINE_STRIP the last vertex carries over. For GL_TRIANGLE_FAN the centre stays at index 0 and the last vertex is copied to index 1. For GL_TRIANGLE_STRIP the last two carry over. GL_LINE_LOOP cannot be split: its implicit closing segment would join the wrong pair. So it keeps a hard limit, but reports it with an IllegalStateException.

I could instead grow the arrays and direct buffers on demand. But the FloatBuffers come from BufferUtils as direct memory, and reallocating them in the middle of a frame is exactly what a fixed-size renderer exists to avoid. Another option is to just throw a nicer exception at the limit. That leaves the real burden on callers. Flushing keeps memory fixed and removes the burden.

To make this work, end is split in two. The GL work moves into a private draw that does what end did: it disables GL_TEXTURE_2D, fills and flips both buffers, enables the client states, calls glDrawArrays and disables them again. It no longer resets the count. end calls draw only if the batch holds more than the vertices that were carried in, then resets numVertices and the carry count to zero. A private flush calls draw, copies the carried vertices to the front with System.arraycopy, and sets numVertices to the carry count. The javadoc about drawing untextured moves to draw, where it is now true. The comment on vertex claiming there is no bounds check has to go.

Three new fields hold per-batch state, all set in begin next to primitiveType. carryOver is what a continuation needs for this type: 0, 1, 2, or -1 for a line loop. flushAt is the count at which vertex flushes. carriedInBatch is how many vertices at the front of the current batch came from the previous one. Two static helpers work out carryOver and flushAt from the primitive type. flushAt must land on a primitive boundary: maxVertices rounded down to a multiple of 2 for GL_LINES, a multiple of 3 for GL_TRIANGLES, and plain maxVertices for points, line strips, fans and loops.

Triangle strips need care, because their winding alternates. Triangle i uses v_i, v_{i+1}, v_{i+2} in order when i is even, and swaps the first two when i is odd. If a batch of n vertices is flushed and the next starts with global vertices n-2 and n-1, its local triangle j is global triangle n-2+j. The parities agree only when n is even. So for GL_TRIANGLE_STRIP, flushAt is also rounded down to an even number. Otherwise every triangle after the break would face the other way and vanish under back-face culling.

The check sits at the top of vertex and fires when numVertices equals flushAt. Continuing is possible only when carryOver is not negative and flushAt is greater than carryOver. The second condition covers tiny limits. GL_LINES with maxVertices 1 has flushAt 0, so nothing could ever be stored. A line strip with maxVertices 1 would carry one vertex into a one-slot batch and overflow at once. A fan or triangle strip needs room beyond its two carried vertices. In all of these, and for a full line loop, vertex throws IllegalStateException naming the limit and the primitive type. With the guard in place, the copy indices in flush are always distinct and in range. For a strip, n is at least 4, so n-2 is at least 2 and never overlaps the targets 0 and 1. For a fan, n-1 is at least 2.

Take a renderer built with 100 vertices, as ShapeRenderer builds it, drawing GL_TRIANGLES. flushAt is 99. Today the 101st vertex writes index 200 of positions and throws. With the new lines, the 100th vertex arrives with numVertices at 99. vertex draws 33 triangles, resets to an empty batch and stores that vertex at index 0. The 101st then goes to index 1. For GL_LINE_STRIP with the same limit, flushAt is 100. The 101st vertex draws 100 vertices as 99 segments, copies vertex 99 to slot 0, and stores the new one at slot 1. The segment from the 100th to the 101st vertex still gets drawn.

end keeps its promise of no GL call when there is nothing new. After a strip flush, numVertices may equal carriedInBatch, and drawing just the carried vertex would only repeat work. A line strip that never flushed still draws a single vertex as before, since carriedInBatch is 0 there. Carried vertices keep their own colours because the colour floats are copied with them, and the sticky colour is untouched. Texturing stays off across automatic flushes. That is harmless, since the whole shape is drawn untextured anyway.

Callers that check getNumVertices against getMaxVertices and flush themselves keep working. getNumVertices still reports the count of the current batch, and it never passes maxVertices. ShapeRenderer probably does such checks, which means it may simply never trigger the new path. Tests should pin down several cases. Vertex counts past the limit for lines and triangles must draw complete primitives in each glDrawArrays call. Strips must keep continuity and winding across the break: an even flush size and the last two vertices repeated. A fan must repeat its centre. A line loop, or GL_LINES with a limit of 1, must get IllegalStateException rather than an array error. end right after a flush must make no GL call.

@@ -28,6 +28,14 @@
     private final FloatBuffer colorBuffer;
     private int numVertices;
     private int primitiveType;
+    /**
+     * Count at which vertex draws the full batch and starts a new one; how many vertices a new
+     * batch takes over from the last one (-1 when the type cannot be split); and how many vertices
+     * at the start of the current batch were taken over that way.
+     */
+    private int flushAt;
+    private int carryOver;
+    private int carriedInBatch;
     private float r = 1, g = 1, b = 1, a = 1;
 
     public ImmediateModeRenderer10(int maxVertices) {
@@ -49,6 +57,9 @@
         gl.glLoadIdentity();
         this.primitiveType = primitiveType;
         numVertices = 0;
+        carriedInBatch = 0;
+        carryOver = carryCountFor(primitiveType);
+        flushAt = flushLimit(primitiveType, maxVertices);
     }
 
     @Override
@@ -63,8 +74,16 @@
 
     @Override
     public void vertex(float x, float y) {
-        // No bounds check: callers must stay within getMaxVertices, as vertex maxVertices + 1 runs
-        // past the arrays.
+        // A full batch is drawn and continued in a fresh one, so callers may add more than
+        // getMaxVertices vertices between begin and end. A line loop, or a limit too small to hold
+        // one primitive plus what a new batch must repeat, cannot be continued.
+        if (numVertices == flushAt) {
+            if (carryOver < 0 || flushAt <= carryOver) {
+                throw new IllegalStateException("Vertex limit of " + maxVertices
+                        + " reached for primitive type " + primitiveType);
+            }
+            flush();
+        }
         positions[numVertices * 2] = x;
         positions[numVertices * 2 + 1] = y;
         colors[numVertices * 4] = r;
@@ -75,12 +94,21 @@
     }
 
     /**
+     * Draws what is left of the batch and resets the count.
+     */
+    @Override
+    public void end() {
+        // Nothing collected since begin or the last automatic flush: no GL call, and texturing is
+        // left as it was.
+        if (numVertices > carriedInBatch) draw();
+        numVertices = 0;
+        carriedInBatch = 0;
+    }
+
+    /**
      * Draws untextured: the sprite batch leaves texturing on, so it is switched off first.
      */
-    @Override
-    public void end() {
-        // Nothing collected: no GL call, and texturing is left as it was.
-        if (numVertices == 0) return;
+    private void draw() {
         GL10 gl = DoodleGlobals.view.gl10;
         gl.glDisable(GL10.GL_TEXTURE_2D);
         positionBuffer.clear();
@@ -97,7 +125,71 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         // Texturing stays off afterwards; SpriteBatch.begin turns it back on.
-        numVertices = 0;
+    }
+
+    /**
+     * Draws the full batch and keeps what the next one needs to continue the shape: the last
+     * vertex of a line strip, the last two of a triangle strip, or the centre (already at 0) and
+     * the last vertex of a triangle fan.
+     */
+    private void flush() {
+        draw();
+        int n = numVertices;
+        switch (primitiveType) {
+            case GL10.GL_LINE_STRIP:
+                copyVertex(n - 1, 0);
+                break;
+            case GL10.GL_TRIANGLE_STRIP:
+                copyVertex(n - 2, 0);
+                copyVertex(n - 1, 1);
+                break;
+            case GL10.GL_TRIANGLE_FAN:
+                copyVertex(n - 1, 1);
+                break;
+            default:
+                break;
+        }
+        numVertices = carryOver;
+        carriedInBatch = carryOver;
+    }
+
+    private void copyVertex(int from, int to) {
+        System.arraycopy(positions, from * 2, positions, to * 2, 2);
+        System.arraycopy(colors, from * 4, colors, to * 4, 4);
+    }
+
+    /**
+     * Vertices a new batch must start with to continue the shape, or -1 for a line loop, whose
+     * closing segment would join the wrong vertices if it were split.
+     */
+    private static int carryCountFor(int primitiveType) {
+        switch (primitiveType) {
+            case GL10.GL_LINE_STRIP:
+                return 1;
+            case GL10.GL_TRIANGLE_STRIP:
+            case GL10.GL_TRIANGLE_FAN:
+                return 2;
+            case GL10.GL_LINE_LOOP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest batch that ends on a primitive boundary. Triangle strips flush at an even count so
+     * the triangles after the break keep their winding.
+     */
+    private static int flushLimit(int primitiveType, int maxVertices) {
+        switch (primitiveType) {
+            case GL10.GL_LINES:
+            case GL10.GL_TRIANGLE_STRIP:
+                return maxVertices - maxVertices % 2;
+            case GL10.GL_TRIANGLES:
+                return maxVertices - maxVertices % 3;
+            default:
+                return maxVertices;
+        }
     }
 
     @Override
